The write paths in the native game store are untidy in ways that make them harder to read and review. `insert` re-checks that the database is open right after it has already returned on a closed one, so its whole body sits one level deeper than it needs to. The opening guards of `saveAllMyGames` are indented with a mix of spaces and tabs, so they shift in editors. Tidy both without changing what either method does.

`insert` first returns false when `db` is null or `!db.isOpen()`. Directly after that it opens a block with `if (db.isOpen())`. Once the guard has passed, that condition can only be true, so the block is dead weight. It pushes the transaction, the lookup and the `finally` one tab further in, and it makes a reader look for an `else` branch that does not exist. `saveAllMyGames` has the same redundant wrapper. Its first seven lines (the `getWritableDatabase` call and the two early returns) begin with four spaces followed by a tab, or four spaces followed by two tabs. The surrounding method uses plain spaces.

The mixed indentation is not cosmetic in every viewer. With a tab width of 8, four spaces plus two tabs land the `return false;` lines at column 16 instead of 12. With a tab width of 2, four spaces plus one tab put the `if (ngInfos == null)` line at column 6 instead of 8. Whitespace-aware diff tools flag these lines every time the method is touched. The fix is to rewrite those seven lines with eight and twelve spaces, keeping the statements and their order exactly as they are. I also keep the order in which `db` is fetched before `ngInfos` is checked, because changing it would be a behaviour change and not a style one.

For `insert`, I drop the inner `if (db.isOpen())` and move its body out one level, keeping the method's tab indentation. `insert` and `isStorable` are consistently tab-indented, and converting all of `insert` to spaces would reformat every line of the method without making it any clearer. The comment about the lookup running inside the transaction stays word for word, only re-indented. The final `return true;` is unchanged. I leave the same wrapper in `saveAllMyGames` alone for now: unwrapping it means re-indenting its whole transaction body, and that deserves its own careful pass.

Behaviour stays identical. Take a closed database: before and after, `insert` returns false at the guard and never starts a transaction. Take an open database and a game whose package already has a row: before, the guard passes, `db.isOpen()` is true again, the lookup finds the row, nothing is written, and the method returns true. After, the guard passes, the same lookup runs, nothing is written, and it returns true. The only difference is one fewer `isOpen()` call. A failing `db.insert` returns -1 without throwing, so it never lands in the `catch`; the method still returns true, ends the transaction and releases `db` in `finally`. The receiver that reinstalls a game by calling `insert` sees the same results, and so do the `saveAllMyGames` callers on the start and self-info screens.

No new test is strictly required, since nothing observable changes. Existing coverage that waits for `query` to find an installed game after install is probably enough to guard `insert`. It is still worth checking that `insert` on an already stored package returns true and leaves the stored `mStartData` untouched.

@@ -50,24 +50,22 @@
 		if (db == null || !db.isOpen()) {
 			return false;
 		}
-		if (db.isOpen()) {
-			db.beginTransaction();
-			try {
-				ContentValues cv = bean2CV(ngInfo);
-				// The lookup runs inside the transaction. A row found for an uninstalled package
-				// is deleted by this lookup, so the new insert replaces it.
-				App localGame = query(ngInfo.mPackageName);
-				if (localGame == null) {
-					db.insert(DBHelper.TABLE_NATIVE_GAME, null, cv);
-				}
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				LogUtil.sysout(e);
-				return false;
-			} finally {
-				db.endTransaction();
-				DBHelper.getInstance(context).release(db);
+		db.beginTransaction();
+		try {
+			ContentValues cv = bean2CV(ngInfo);
+			// The lookup runs inside the transaction. A row found for an uninstalled package
+			// is deleted by this lookup, so the new insert replaces it.
+			App localGame = query(ngInfo.mPackageName);
+			if (localGame == null) {
+				db.insert(DBHelper.TABLE_NATIVE_GAME, null, cv);
 			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.sysout(e);
+			return false;
+		} finally {
+			db.endTransaction();
+			DBHelper.getInstance(context).release(db);
 		}
 
 		return true;
@@ -93,13 +91,13 @@
      * are kept. A null element throws in the first loop and makes the method return false.
      */
     public boolean saveAllMyGames(ArrayList<App> ngInfos) {
-    	SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-    	if (ngInfos == null) {
-    		return false;
-    	}
-    	if (db == null || !db.isOpen()) {
-    		return false;
-    	}
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        if (ngInfos == null) {
+            return false;
+        }
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
         if (db.isOpen()) {
             db.beginTransaction();
             try {
